Speaking a long text fails outright. The text-to-speech engine accepts only a limited number of characters in one call, and anything longer, such as a long example passage or a note pasted into the writing or flashcard screens, comes back as "The text could not be spoken." with nothing read aloud. Long texts should be read out in full, broken at natural places: between sentences where possible, between words when a single sentence is too long. Short texts must behave exactly as they do now.

Right now speakNow works out the locale, checks that the engine has it, sets the language and rate, and then hands the whole of request.getText() to engine.speak in a single call with QUEUE_FLUSH and the utterance id "speech". When that call returns TextToSpeech.ERROR, the method returns a Result with Status.FAILED and the message "The text could not be spoken." There is no other call to engine.speak in this class; the pending request that waits for the engine to open also goes through speakNow once onEngineInit sees SUCCESS.

The engine refuses any text longer than TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on current platforms. So a 4500-character passage today gets exactly one speak call, that call returns ERROR, and the caller gets FAILED. StageView checks the status and reacts to anything other than SUCCESS, and the View-based overloads pass the Result to SpeechErrors.show, so the user sees an error message instead of hearing the text. Nothing in this class ever tries to work around the limit, which is why the problem sits squarely here and not in the callers.

What I want is for speakNow to break a long text into pieces that each fit, hand the first to the engine with QUEUE_FLUSH so it still replaces whatever was playing, and queue the rest with QUEUE_ADD so they follow in order. The engine already does the queueing, so this needs no timers or completion callbacks of my own.

The obvious shortcut would be to chop the text every getMaxSpeechInputLength() characters. That cuts words and sentences in half, and the engine then speaks the fragments with a pause and a wrong intonation in the middle of a word. java.text.BreakIterator is in the standard library and knows sentence and word boundaries per locale, and speakNow already has the Locale it passes to setLanguage, so I can split with the same locale the voice uses. The plan is: walk the sentences and pack as many whole sentences into a piece as fit; when a single sentence is longer than the limit, walk its words instead and pack those; only when one "word" alone exceeds the limit, which practically means a run of text with no breaks at all, cut it hard at the limit. That last fallback guarantees every piece fits whatever the input.

I considered trimming long texts to the limit and speaking only the start, which would be a few lines. But the task is that the whole text gets read, and a silently truncated reading is worse than an honest error.

Short texts must not change. The splitter returns the text itself as the only piece when text.length() is at or below the limit, and also when the text is null, so a null still reaches engine.speak exactly as today rather than failing in the splitter. For a single piece the loop makes one call with QUEUE_FLUSH and the id "speech", the same arguments as now. For example, "Hallo." with language "de" from SearchPanel gives one piece "Hallo.", one speak call, and SUCCESS if the engine accepts it, unchanged.

The utterance id needs thought. The id "speech" is currently a bare literal, and something else in the program probably listens to engine progress, since SpeechPlayer gets the engine through getEngine() and reports when speaking stops. If such a listener waits for "speech" to finish, it should hear that only when the whole text is done. So I give the last piece the id "speech" and the earlier ones "speech-0", "speech-1" and so on by their index; a single-piece text still uses "speech". I move the literal into a constant so the two uses can't drift apart. Whether the listener filters by id still has to be checked; if it does not, it will see onDone for each piece, which is a smaller problem than seeing an error.

Failure partway through needs handling. If the second or a later speak call returns ERROR, the first part is already playing. Leaving half a text playing while the caller is told FAILED would be confusing, so in that case I call engine.stop() before returning FAILED with the same message as today. If the very first call fails nothing has been queued, so no stop is needed and the behaviour matches the present failure path exactly.

Whitespace between pieces is another edge. The sentence iterator includes trailing spaces in each sentence, and the word iterator returns the spaces between words as their own segments, so a split can leave a piece that is only a space. I drop pieces that are blank after trimming rather than queue silent utterances. One consequence: a text made only of whitespace and longer than the limit now yields no pieces, and speakNow returns SUCCESS without calling speak, where today the engine would reject it and the caller would get FAILED. Saying nothing for a blank text seems right, and it is not an input any caller plausibly sends.

Let me check the splitter on a small case, using a limit of 10 so the numbers stay readable. For "One. Two three. Four." the sentence iterator yields "One. " (5 characters), "Two three. " (11) and "Four." (5). The first fits and is held. The second would make 16, so "One. " is emitted; the sentence alone is 11, over 10, so it goes to the word splitter, which collects "Two", " ", "three", "." up to 10 characters, emits "Two three.", and is left with a lone space that is dropped. "Four." then starts a fresh piece and is emitted at the end. The result is "One. ", "Two three.", "Four.", all within the limit and in order. With the real limit, the 4500-character passage from above becomes two or more pieces of whole sentences, each under 4000, spoken back to back, and play returns SUCCESS where it returns FAILED today.

Beyond speakNow and the helpers, the class comment should say that long texts are spoken in pieces, since it describes what the class does for callers. I need imports for java.text.BreakIterator and java.util.List. No public signature changes: play, speak, prepare, isSupported, getEngine and the rest keep their parameters and results, and every status other than the long-text case comes back as before.

TextToSpeech.getMaxSpeechInputLength() is a static method of the same engine class the file already uses, and the four-argument speak call already needs a newer API level than it does, so it adds no new platform requirement. I read the limit on every call rather than hard-coding 4000 so a platform that changes it is respected.

I'll make the splitter package-private and static, taking the text, the limit and the locale, so a plain unit test can call it without an engine. The tests should pin down that a text at or under the limit comes back unchanged as a single piece, that null comes back as a single null piece, that the example above splits into exactly those three pieces, that an unbroken run of letters longer than the limit is cut into pieces of exactly the limit plus a remainder, that no piece ever exceeds the limit, and that joining the pieces reproduces the text apart from dropped blank pieces. A test against a mocked engine should check that only the first speak call uses QUEUE_FLUSH, that the last uses the id "speech", and that a failure on a later piece leads to stop() and a FAILED result.

@@ -9,7 +9,9 @@
 
 import com.bratenix.dictionarylibrary.controls.SpeechErrors;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
 /**
  * Speaks text with the device's text-to-speech engine. The engine is created on first use and
  * opens in the background; a text asked for before it is open is spoken once it is.
+ * A text longer than the engine accepts in one call is spoken in pieces, split between sentences
+ * where it can be and between words where a sentence alone is too long.
  */
 public class Speech {
 
@@ -49,6 +53,8 @@
     // TextToSpeech.SUCCESS or ERROR once the engine reported; 1 while it is still opening.
     private static int engineStatus = 1;
     private static SpeechRequest pending;
+    // Id of the last (or only) piece of a text, so a listener waiting for the end sees it once.
+    private static final String UTTERANCE_ID = "speech";
 
     public static TextToSpeech getEngine() {
         if (engine == null) {
@@ -100,10 +106,59 @@
         }
         engine.setLanguage(locale);
         engine.setSpeechRate(request.getRate());
-        if (engine.speak(request.getText(), TextToSpeech.QUEUE_FLUSH, null, "speech") == TextToSpeech.ERROR) {
-            return new Result(Status.FAILED, "The text could not be spoken.");
+        List<String> pieces = splitText(request.getText(), TextToSpeech.getMaxSpeechInputLength(), locale);
+        for (int i = 0; i < pieces.size(); i++) {
+            boolean last = i == pieces.size() - 1;
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = last ? UTTERANCE_ID : UTTERANCE_ID + "-" + i;
+            if (engine.speak(pieces.get(i), queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+                if (i > 0) {
+                    // Do not leave the first part of the text playing on its own.
+                    engine.stop();
+                }
+                return new Result(Status.FAILED, "The text could not be spoken.");
+            }
         }
         return new Result(Status.SUCCESS, null);
+    }
+
+    /**
+     * Splits the text into pieces of at most maxLength characters, breaking between sentences
+     * and, for a sentence that does not fit alone, between words. A text that fits is returned
+     * as the only piece, unchanged. Pieces holding only whitespace are left out.
+     */
+    static List<String> splitText(String text, int maxLength, Locale locale) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(text);
+        StringBuilder current = new StringBuilder();
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
+            String sentence = text.substring(start, end);
+            if (current.length() + sentence.length() <= maxLength) {
+                current.append(sentence);
+                continue;
+            }
+            flush(current, pieces);
+            if (sentence.length() <= maxLength) {
+                current.append(sentence);
+            } else {
+                splitSentence(sentence, maxLength, locale, pieces);
+            }
+        }
+        flush(current, pieces);
+        return pieces;
+    }
+
+    private static void flush(StringBuilder current, List<String> pieces) {
+        if (current.toString().trim().length() > 0) {
+            pieces.add(current.toString());
+        }
+        current.setLength(0);
     }
 
     /**
@@ -152,4 +207,27 @@
     public static void startInstall(Context context, Intent intent) {
         context.startActivity(intent);
     }
+
+    /**
+     * Splits one sentence that is too long to speak at once, between words where it can be and
+     * hard at maxLength where a single word is longer than that.
+     */
+    private static void splitSentence(String sentence, int maxLength, Locale locale, List<String> pieces) {
+        BreakIterator words = BreakIterator.getWordInstance(locale);
+        words.setText(sentence);
+        StringBuilder current = new StringBuilder();
+        int start = words.first();
+        for (int end = words.next(); end != BreakIterator.DONE; start = end, end = words.next()) {
+            String word = sentence.substring(start, end);
+            if (current.length() + word.length() > maxLength) {
+                flush(current, pieces);
+            }
+            while (word.length() > maxLength) {
+                pieces.add(word.substring(0, maxLength));
+                word = word.substring(maxLength);
+            }
+            current.append(word);
+        }
+        flush(current, pieces);
+    }
 }
